Tilting the phone makes the wallpaper's tilt response visibly jittery. Orientation is computed from raw accelerometer and magnetometer samples, and the magnetometer is noisy, so small tremors show up directly as tilt. Readings should be smoothed before they turn into tilt, so the scene moves steadily. The raw accelerometer values the native side receives must stay exactly as they are today.

Today onSensorChanged copies each sample straight into msdGravity or msdGeomagnetic with values.clone(). Once both arrays are filled, it builds a rotation matrix from them with getRotationMatrix and derives msdOrient with getOrientation. Each sample therefore replaces the previous state completely. Any noise in a single magnetometer or accelerometer reading goes into the azimuth, pitch and roll deltas queued to acdGyroscopeChanged. The magnetometer in particular is noisy, so the orientation shakes even when the device is held still. Nothing in the current path damps this.

I want to run each incoming vector through a simple exponential low-pass filter before it reaches getRotationMatrix. A small helper, lowPass, takes the new values and the previous array. If there is no previous state yet, it returns a clone, exactly as the code does now. Otherwise it moves each component of the previous array a fixed fraction, SENSOR_SMOOTHING = 0.2, toward the new reading and returns that array. I considered smoothing the final msdOrient angles instead, but azimuth wraps at ±π, and averaging across that seam produces nonsense. Filtering the input vectors avoids the seam entirely. I also considered making the weight a preference. That would need a new key and a settings entry that do not exist yet, so I keep it a constant in the engine.

The accelerometer values are also sent to acdAccelerometerChanged immediately. The native side may rely on their responsiveness, and this request is only about tilt. So that call now reads from sensorEvent.values instead of msdGravity, and the native side keeps getting the raw sample. The comment above that call changes to say so.

For example, take msdGravity[0] at 0.0 and two new accelerometer readings whose x is 1.0. Today msdGravity[0] jumps to 1.0 at once. With the filter it becomes 0.2, then 0.36, while acdAccelerometerChanged still receives 1.0 both times. The very first sample of each sensor is cloned unfiltered, because both arrays start out null. So the -1000 baseline logic still takes its baseline from an unsmoothed first reading, the same as before.

There are a few edge cases. The filter updates the previous array in place. That is safe because sensor callbacks and getRotationMatrix run on the same thread. The filter state is not cleared when the listeners are unregistered on hide, so after the wallpaper reappears it starts from the last smoothed vector. At this weight it converges within a handful of samples, and a fresh orientation baseline is probably taken on the next touch anyway. A test should check three things: the first sample is passed through unchanged, a step input converges by a factor of 0.8 per sample, and acdAccelerometerChanged keeps receiving the raw values.

@@ -268,14 +268,14 @@
             switch (sensorEvent.sensor.getType())
             {
                 case Sensor.TYPE_ACCELEROMETER:
-                    msdGravity = sensorEvent.values.clone();
-                    // Raw accelerometer values reach the native instance at once, on the thread
-                    // delivering sensor events; unlike the orientation updates below, they do not
-                    // pass through the GL queue.
-                    acdAccelerometerChanged(instanceId, msdGravity[0], msdGravity[1], msdGravity[2]);
+                    msdGravity = lowPass(sensorEvent.values, msdGravity);
+                    // Raw, unsmoothed accelerometer values reach the native instance at once, on
+                    // the thread delivering sensor events; unlike the orientation updates below,
+                    // they do not pass through the GL queue.
+                    acdAccelerometerChanged(instanceId, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    msdGeomagnetic = sensorEvent.values.clone();
+                    msdGeomagnetic = lowPass(sensorEvent.values, msdGeomagnetic);
                     break;
                 default:
                     break;
@@ -309,5 +309,25 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+
+        /**
+         * Weight of each new sensor reading in the smoothed vectors used for orientation; lower
+         * values give steadier but slower tilt.
+         */
+        final float SENSOR_SMOOTHING = 0.2f;
+
+        /**
+         * Exponential low-pass filter. The first reading is taken as is; later readings move the
+         * previous values a SENSOR_SMOOTHING fraction of the way toward the new ones, in place.
+         */
+        float[] lowPass(float[] input, float[] previous)
+        {
+            if (previous == null) return input.clone();
+            for (int i = 0; i < previous.length && i < input.length; i++)
+            {
+                previous[i] += SENSOR_SMOOTHING * (input[i] - previous[i]);
+            }
+            return previous;
+        }
     }
 }
